Every check of the invitation ranking sheet watches the room as bob_01, who is also the room's top inviter. A sheet that showed the wrong person's own invitees, or a room ranking that depended on who is watching, could therefore go unnoticed. Please cover the sheet for a second viewer, carol_01, checking both the room-wide tabs and the viewer's own tab. Existing checks stay as they are.

rankingSheet takes no argument and always calls open(LiveType.PLAYER, "bob_01"), so every test that goes through it sees the sheet as that one account. According to the class comment, bob_01 invited dave_01 and carol_01, while carol_01 invited alice_01. That makes bob_01 both the watcher and the inviter with the most invites. When the search for "dav" ends in a single row starting with "1 Dave", the result fits a tab that lists the watcher's invitees. It fits equally well a tab that wrongly lists the top inviter's invitees, and a test with this viewer alone cannot tell the two apart.

carol_01 is the natural second viewer, because the class comment already gives that account exactly one invitee, and a different one from bob_01's two. I do not need to store another user or invite, so there is nothing to clean up afterwards. dave_01 has no invitees in that comment, but an empty list is a weaker signal: it could also mean that the tab has not filled yet, and I would have to check how the sheet presents an empty result.

The viewer becomes a parameter of rankingSheet with "bob_01" as its default. A separate helper for the second account would repeat the reward ranking push and the avatar tap for the sake of one string. With the default, rankingSheet() still opens the room as bob_01, so the existing calls keep their meaning, while rankingSheet("carol_01"), which does not compile today, opens it as carol_01. The helper's comment says that bob_01 watches, so it has to describe the parameter instead.

Two tests should pin this down. The first opens the sheet as carol_01 and expects the room-wide ranking "1 Bob ID:bob_01 2" and "2 Carol ID:rol_01 1", then the single row "1 Bob ID:bob_01 1" after tv_tab2 is tapped. Those values follow from the room's invites, not from the viewer. The second test taps tv_tab3 and expects one row starting with "1 Alice". If that tab used the top inviter instead of the viewer, it would list two invitees and the wait would never be satisfied. I compare only the start of that row, as the "1 Dave" check does, because the rest of an invitee's row is not what this case is about.

Timing needs some care, since the rows probably arrive after the sheet is already showing. Both tests first wait for two rows, so the tab is tapped on a filled list. The wait after tv_tab3 checks the row count and the start of the row together, so leftover rows from the first tab cannot satisfy it. I am assuming that the shared open helper accepts carol_01 just as it accepts bob_01, and that alice_01's display name is Alice, in line with the other accounts. Both are probably true, but they still have to be confirmed by running the tests.

@@ -25,9 +25,12 @@
 /** The invitation ranking of live1 (bob_01 invited dave_01 and carol_01, carol_01 invited alice_01). */
 class LiveRankingTest : LiveTestBase() {
 
-    /** bob_01 watches; the room's reward ranking (allusernum) puts an avatar on top; tapping it opens the ranking. */
-    private fun rankingSheet(): Pair<LiveActivity, View> {
-        val live = open(LiveType.PLAYER, "bob_01").get()
+    /**
+     * [viewer] watches, bob_01 unless a test names another account; the room's reward ranking
+     * (allusernum) puts an avatar on top; tapping it opens the ranking.
+     */
+    private fun rankingSheet(viewer: String = "bob_01"): Pair<LiveActivity, View> {
+        val live = open(LiveType.PLAYER, viewer).get()
         waitUntil { live.tvTitle.text.isNotEmpty() }
         // The entry's own values are not asserted anywhere; a one-entry list is enough to give
         // rv_up_user_logo a first row to tap.
@@ -105,4 +108,25 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitUntil { rows(sheet).size == 1 && rows(sheet)[0].startsWith("1 Dave") }
     }
+
+    @Test
+    fun theRoomWideTabsRankTheSameInvitersForAnotherViewer() {
+        val (_, sheet) = rankingSheet("carol_01")
+        waitUntil { rows(sheet).size == 2 }
+        // Carol watches now, but the ranking belongs to the room: Bob still leads with two invites.
+        assertEquals(listOf("1 Bob ID:bob_01 2", "2 Carol ID:rol_01 1"), rows(sheet))
+        sheet.findViewById<View>(R.id.tv_tab2).performClick()
+        // Carol's own invite does not count here either, even though she is the one watching.
+        waitUntil { rows(sheet) == listOf("1 Bob ID:bob_01 1") }
+    }
+
+    @Test
+    fun theMineTabListsTheInviteesOfTheWatchingViewer() {
+        val (_, sheet) = rankingSheet("carol_01")
+        waitUntil { rows(sheet).size == 2 }
+        sheet.findViewById<View>(R.id.tv_tab3).performClick()
+        // Bob is the room's top inviter and has two invitees, so a single row with Alice can only
+        // come from Carol's own invites.
+        waitUntil { rows(sheet).size == 1 && rows(sheet)[0].startsWith("1 Alice") }
+    }
 }
